The configuration XML already has a place for debug settings (a Debug element under Config), but the driver never reads it at construction. Today the debug flag and the debug level can only be switched from application code through setDebug and setDebugLevel. Users want to turn debugging on and pick a level from the configuration file, the same way tracing is switched on there, without rebuilding the application. A value that cannot be understood should make construction fail with a clear message rather than be silently ignored. A configuration without these settings must behave exactly as it does now.

Building a driver today does four things. _KITDriver stores the callbacks, parses the stream into an AppConfig, and creates the device list. It then reads the Trace and TraceOutput attributes of Config and hands the result to Trace.setTraceFile. Debugging is a separate matter. The static debug flag changes only through setDebug, and the level only through setDebugLevel, which writes Debug.debugLevel. The class declares xmlPathToDebugElement as "Config/Debug" next to the device and transaction debug paths, but nothing on the construction path reads it. A deployment that wants diagnostic output therefore needs the application to wire the two setters to its own switch, even though the configuration file is the natural place for the setting and Trace already lives there.

I want the driver to read two optional attributes of Config/Debug while it is being built. Enabled switches the flag and accepts TRUE or FALSE in any letter case. Level sets the level as a decimal integer. The attribute names go into fields beside xmlPathToDebugElement, following how xmlPathToDeviceElement is held, so the path and its attribute names sit together.

For the lookup I reuse getXMLConfigString and getXMLConfigInteger with isOptional set to true. When an attribute is missing, getXMLConfigString returns null or an empty string. When a value is present but not numeric, getXMLConfigInteger throws KITExceptionConfigFileInvalid with the message "Level is invalid number:" followed by the NumberFormatException text. When the value is empty, it returns null. That is the strictness I want. The file also offers getIntegerValueFromConfig and getBooleanValueFromConfig, which look like a shorter route, but both are the wrong fit. getIntegerValueFromConfig swallows the exception and returns null, so Level="2x" would quietly do nothing. getBooleanValueFromConfig turns any text other than TRUE into false, so Enabled="yes" or Enabled="1" would switch debugging off while the operator believes it is on. A debug switch that silently does the opposite of what was written is worse than no switch.

For Enabled, I read the raw string and compare it against TRUE and FALSE myself. Anything else throws KITExceptionConfigFileInvalid naming the attribute and the value it found.

The work goes into a private method, applyDebugConfig, called at the end of _KITDriver after Trace.setTraceFile. It reads the Level first, then checks Enabled, and only then calls setDebug and setDebugLevel. A bad value in either attribute therefore throws before anything has been changed. The flag and the level are never left half applied.

_KITDriver is declared to throw only KITExceptionConfigStreamInvalid, so the call is wrapped and KITExceptionConfigFileInvalid is converted, with the message prefixed "Debug element invalid:". This matches how the Trace block reports "TraceOutput element invalid:". The file path constructor already catches KITExceptionConfigStreamInvalid and rethrows it as KITExceptionConfigFileInvalid with the same message, so that path needs no extra handling.

I put the call after the trace setup rather than before it. That keeps the existing order of failures: parse errors first, then trace, then the new check. The cost is that a driver which fails on its debug settings has already called Trace.setTraceFile. Trace.setTraceFile is called on every construction anyway, with null when tracing is off, and the trace file is global state just like the debug flag. I accept that, because the alternative would change which error a broken configuration reports first.

The flag and the level are static, so applying them from one driver's configuration affects every driver in the process. I apply each value only when its attribute is actually present and non-empty. A configuration without a Debug element, or with a Debug element lacking these attributes, leaves whatever the application set earlier through setDebug or setDebugLevel. That is what keeps existing setups unchanged. When the attributes are present, they override earlier calls from code, and a later call to setDebug or setDebugLevel overrides them again. The javadoc of the debug field, isDebug and setDebugLevel says so, because their current wording implies the setters are the only source.

Here is an example. The configuration contains Debug with Enabled="true" and Level="3". Today construction succeeds, isDebug still returns whatever it was before (false by default), and Debug.debugLevel is untouched. With the change, construction succeeds, isDebug returns true, and the level is 3.

A second example is Enabled="yes" with no Level. Today it is ignored entirely. With the change, the stream constructor throws KITExceptionConfigStreamInvalid with "Debug element invalid:Enabled must be TRUE or FALSE:yes", and the file path constructor throws KITExceptionConfigFileInvalid with the same text. Level="2x" gives "Debug element invalid:Level is invalid number:" followed by the NumberFormatException text for "2x". Level="" is treated as absent, because getXMLConfigInteger returns null for an empty string.

Empty strings need care because getXMLConfigString behaves oddly with them. When the lookup returns "", it throws internally and, for an optional lookup, returns the "" it already held. So for Enabled I treat both null and empty as "not set" before comparing. Level needs nothing extra, since the Integer path already maps empty to null.

I do not try to guess what AppConfig.getAttributeValue returns for a missing element. Whether it returns an empty string or throws XPathExpressionException, the optional lookup ends as null or "". The Trace check calling compareToIgnoreCase on the result suggests it probably returns an empty string rather than null.

The constructor javadocs get one phrase each, saying that invalid Debug settings are also reported through their exceptions. The _KITDriver @throws line is widened the same way. I add no public getter for the level, because the type of Debug.debugLevel is outside what I am touching and only an int is known to be assignable to it.

Callers keep working. PaymentExample and the existing tests build drivers from configurations that probably have no Debug attributes, so nothing they observe changes. The tests that call KITDriver.setDebug(false) and setDebugLevel(0) still set exactly those values.

Tests should pin down four things. First, a configuration without Debug leaves isDebug at the value set just before construction. Second, Enabled in mixed case such as "True" turns the flag on and "FALSE" turns it off. Third, Level sets the level. Fourth, an unknown Enabled value and a non-numeric Level each make the stream constructor throw KITExceptionConfigStreamInvalid and the file constructor throw KITExceptionConfigFileInvalid, with neither setting changed. Because the flag is static, each of these tests should reset it with setDebug(false) and setDebugLevel(0) afterwards so it does not leak into other tests.

@@ -27,6 +27,16 @@
 	final String xmlPathToTransactionDebugElement = "Config/Debug/Transaction";
 
 	final String xmlPathToDebugElement = "Config/Debug";
+	/**
+	 * Attribute of the Debug element which switches the debug flag on or off
+	 * (TRUE or FALSE, any letter case).
+	 */
+	final String xmlDebugEnabledAttributeName = "Enabled";
+	/**
+	 * Attribute of the Debug element holding the debug level (decimal
+	 * integer).
+	 */
+	final String xmlDebugLevelAttributeName = "Level";
 	final String xmlPostfinanceSimulationAttributeName = "PostfinanceSimulation";
 	final String xmlPathToDeviceDebugElement = "Config/Debug/Device";
 
@@ -122,6 +132,8 @@
 	 * \</Config\><br>
 	 *              </code>
 	 * @throws KITExceptionConfigFileInvalid
+	 *             - configuration file missing or invalid, including invalid
+	 *             Debug settings
 	 */
 
 	public KITDriver(DeviceCallbacks deviceCallbacks, TransactionCallbacks transactionCallbacks, String configFilePath) throws KITExceptionConfigFileInvalid {
@@ -161,6 +173,7 @@
 	 * \</Config\><br>
 	 *              </code>
 	 * @throws KITExceptionConfigStreamInvalid
+	 *             - configuration invalid, including invalid Debug settings
 	 */
 	public KITDriver(DeviceCallbacks deviceCallbacks, TransactionCallbacks transactionCallbacks, InputStream cfgStream) throws KITExceptionConfigStreamInvalid {
 
@@ -178,7 +191,8 @@
 	 * @param cfgStream
 	 *            - application configuration xml
 	 * @throws KITExceptionConfigStreamInvalid
-	 *             - main configuration xml is not correct.
+	 *             - main configuration xml is not correct, or its Debug
+	 *             settings are invalid.
 	 */
 	private void _KITDriver(DeviceCallbacks deviceCallbacks, TransactionCallbacks transactionCallbacks, InputStream cfgStream) throws KITExceptionConfigStreamInvalid {
 		dCallbacks = deviceCallbacks;
@@ -216,6 +230,42 @@
 		// Called on every construction, with null when tracing is off.
 		Trace.setTraceFile(traceFilename);
 
+		/* Debug settings present in the configuration override earlier setDebug / setDebugLevel calls */
+		try {
+			applyDebugConfig();
+		} catch (KITExceptionConfigFileInvalid e) {
+			throw new KITExceptionConfigStreamInvalid("Debug element invalid:" + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Applies debug settings from the Debug element of the configuration
+	 * (\<Config\> \<Debug Enabled="TRUE" Level="2"\>). Attributes which are
+	 * missing or empty leave the current setting as it is. Both values are
+	 * checked before either is applied.
+	 * 
+	 * @throws KITExceptionConfigFileInvalid
+	 *             - Enabled is neither TRUE nor FALSE, or Level is not a number
+	 */
+	private void applyDebugConfig() throws KITExceptionConfigFileInvalid {
+		Integer level = getXMLConfigInteger(xmlPathToDebugElement, xmlDebugLevelAttributeName, true);
+		String enabled = getXMLConfigString(xmlPathToDebugElement, xmlDebugEnabledAttributeName, true);
+		Boolean debugOn = null;
+
+		if (enabled != null && !enabled.isEmpty()) {
+			if (enabled.equalsIgnoreCase("TRUE"))
+				debugOn = true;
+			else if (enabled.equalsIgnoreCase("FALSE"))
+				debugOn = false;
+			else
+				throw new KITExceptionConfigFileInvalid(xmlDebugEnabledAttributeName + " must be TRUE or FALSE:" + enabled);
+		}
+
+		if (debugOn != null)
+			setDebug(debugOn);
+		if (level != null)
+			setDebugLevel(level);
 	}
 
 	/**
@@ -503,12 +553,15 @@
 	}
 
 	/**
-	 * Debug flag
+	 * Debug flag, set by setDebug or by the Enabled attribute of the Debug
+	 * element in the configuration
 	 */
 	protected static boolean debug = false;
 
 	/**
-	 * debug is static, so the flag is shared by all driver instances.
+	 * debug is static, so the flag is shared by all driver instances. A driver
+	 * whose configuration sets Enabled on the Debug element overwrites it when
+	 * constructed; a later setDebug call overwrites it again.
 	 */
 	public static final boolean isDebug() {
 		return debug;
@@ -535,7 +588,9 @@
 	}
 
 	/**
-	 * Sets debug level
+	 * Sets debug level. The level can also be set by the Level attribute of the
+	 * Debug element in the configuration, which is applied when a driver is
+	 * constructed; a later call of this method overwrites it.
 	 * 
 	 * @param debugLevel
 	 */
